Closing an interview in the app tests does not behave as it does on a device. The close button finishes the interview, but the test never pauses, stops or destroys it, so any work it does on leaving never runs. Also, a tap that opens nothing quietly builds an interview anyway. Tests should follow the real lifecycle and fail clearly when no panel opens.

Today `openPanel` calls the page's `openPanel(n)` bridge and takes `shadowOf(preview).getNextStartedActivity()`. It hands whatever comes back straight to `Robolectric.buildActivity(InterviewPagerActivity.class, started).setup()`. If the bridge starts nothing, `started` is null. Robolectric then probably builds the interview from a bare default intent. The test goes on against an interview the page never asked for and fails later in some unrelated assertion, or passes when it should not. Take `openPanel(7)` on a document whose page ignores part 7. Today it returns a freshly set-up interview. After the fix it stops at once with an `AssertionError` reading "openPanel(7) started no activity".

The bigger gap is in `close`. It clicks `R.id.close_interview` on the interview, then restarts and resumes the preview. The interview's controller is thrown away inside `openPanel`, which keeps only the result of `.get()`. So the interview never gets `onPause`, `onStop` or `onDestroy`, even though the click has finished it. On a device the finishing activity is paused first, the activity beneath it restarts and resumes, and then the covered one is stopped and destroyed. Anything the interview saves or releases in those callbacks never runs here. That is most likely where edits get committed back to the document the preview renders, and where ads get torn down. A test checking `html()` after `close` would be testing a state a user cannot reach.

I keep the interview's `ActivityController` in a private field, set it in `openPanel`, and drive it from `close` in the device order. I considered passing the controller into `close` instead. But callers already hold and pass the `InterviewPagerActivity` returned by `openPanel`, so changing the signature would break every call to `close`. Keeping the field private and matching on `panel.get() == interview` leaves `close(interview)` and all its uses working as they do now.

There are edge cases. `close` should only drive the interview's lifecycle when the click really finished it. If the close item did not call `finish`, the interview is left as it is today, and I do not add a new assertion there. If a test passes an interview that did not come from the latest `openPanel`, the identity check fails and `close` falls back to its old behaviour. After destroying the interview I clear the field, so a second `close` cannot drive a dead controller. JUnit builds a fresh instance per test, so `newProcess` needs no extra reset. The trailing `idle()` still runs last and drains whatever the callbacks post.

With this in place, a test that edits a row, closes, and then asserts on `html()` checks the document after the interview's own exit code has run, just as on a device. One consequence is worth pinning down: a test that keeps using interview views after `close` now works with a destroyed activity, which is also what a device would leave it with.

@@ -39,6 +39,11 @@
      */
     protected ActivityController<DocViewActivity> app;
     protected DocViewActivity preview;
+    /**
+     * The interview opened by the last openPanel, kept so that close can take it through pause,
+     * stop and destroy once its close button has finished it.
+     */
+    private ActivityController<InterviewPagerActivity> panel;
 
     // A new process: the app's statics as the class loader leaves them.
     @Before
@@ -79,17 +84,33 @@
         WebView page = preview.findViewById(R.id.webv);
         ((CWebView.JsBridge) shadowOf(page).getJavascriptInterface("MyJSClient")).openPanel(n);
         Intent started = shadowOf(preview).getNextStartedActivity();
+        // A tap that opens nothing would otherwise build an interview from an empty intent and
+        // test a panel the page never asked for.
+        if (started == null) {
+            throw new AssertionError("openPanel(" + n + ") started no activity");
+        }
         // The preview is paused and stopped as it would be when the interview covers it; close
         // later restarts and resumes it.
         app.pause().stop();
-        InterviewPagerActivity interview = Robolectric.buildActivity(InterviewPagerActivity.class, started).setup().get();
+        panel = Robolectric.buildActivity(InterviewPagerActivity.class, started).setup();
+        InterviewPagerActivity interview = panel.get();
         idle();
         return interview;
     }
 
     protected void close(InterviewPagerActivity interview) {
         shadowOf(interview).clickMenuItem(R.id.close_interview);
+        // As on a device, the finishing interview is paused before the preview comes back, then
+        // stopped and destroyed once it is covered.
+        boolean closing = panel != null && panel.get() == interview && interview.isFinishing();
+        if (closing) {
+            panel.pause();
+        }
         app.restart().resume();
+        if (closing) {
+            panel.stop().destroy();
+            panel = null;
+        }
         idle();
     }
 
